Hiding a cell in the grid leaves a hole. When a child is set to GONE, the grid still gives it a cell and still counts it when dividing the height into rows. The remaining items keep their old places, with an empty gap where the hidden one was, and every row is shorter than it needs to be. Hidden children should take no space. The visible children should fill the cells in child order with no gaps, and the rows should be counted from the visible children only. Click positions must still match adapter positions.

Today onMeasure stores getChildCount() in the childCount field, and that count includes GONE children. The measuring loop already skips GONE children and calls measure(0, 0) only on the others, so the measure pass treats a hidden child as absent. onLayout does not. It works out rows from childCount by ceiling division, takes the child at columnCount * row + column for each cell, and lays out whatever is there. A GONE child therefore still owns its cell, and its comment says so openly: "A GONE child still takes a cell."

That is the weakness. A grid of equal cells is used for things like keyword chips, where hiding an item is an obvious thing to do. Hiding one should close the gap. Instead the hidden item leaves an empty slot, the later items do not move, and the height is still split across rows that now hold fewer visible items, or even a row that holds none. onLayout also measures the hidden child exactly to the cell size and calls layout on it, which is wasted work for a view that is never drawn.

Here is a concrete case: width 300, height 200, two columns, spacing 2, five children, with the child at index 1 set to GONE. Today childCount is 5 and rows is 3. childWidth is (300 − 2) / 2 = 149 and childHeight is (200 − 6) / 3 = 64. Child 0 sits at left 0, top 2. Child 1, which is invisible, takes the cell at left 151, top 2, so that cell shows empty. Children 2 and 3 form the second row at top 68, and child 4 sits alone at top 134. The visible grid has a hole in the top right and uses three rows for four items.

After the fix, onMeasure counts only the children that are not GONE, so childCount is 4 and rows is 2. childHeight becomes (200 − 4) / 2 = 98 and childWidth stays 149. Child 0 is at left 0, top 2, and child 2 moves into the cell at left 151, top 2. Child 3 is at left 0, top 2 + 100 = 102, and child 4 is at left 151, top 102. That is four items in two full rows with no gap.

The count belongs in onMeasure because that is where childCount is already set and where GONE is already checked. The counter is incremented in the same loop that calls measure(0, 0), so the two cannot drift apart. The early return for an empty group can go. With no children the loop does nothing, childCount stays 0, and super.onMeasure runs exactly as the early return did. When every child is GONE, the same path now yields 0. onLayout's existing guard on childCount == 0 then returns before the height division, so no division by zero rows can happen.

onLayout is the bigger change. The nested row and column loop indexes children directly, so it cannot skip anything without shifting every later cell. I am replacing it with a single pass over all children in child order. It skips GONE ones and keeps a separate position that counts only the children given a cell. The row is position / columnCount and the column is position % columnCount. This is the same row-major order as before, except that hidden children no longer advance the position.

The cell coordinates keep their present geometry. The old code started curTop at spacing and added spacing + childHeight after each row, so row r started at spacing + r * (childHeight + spacing). The new code computes that directly from the row. curLeft stays (childWidth + spacing) * column, so there is still a gap above the first row and none left of the first column. The conditional re-measure to the exact cell size is unchanged, as are the right and bottom edges.

I also considered keeping the nested loops and simply not laying out GONE children. That removes the wasted measure but keeps the hole, and the hole is the real problem. A second option is to count visible children in onLayout itself instead of trusting childCount. But rows is already derived from childCount, and the header comment describes that handoff from onMeasure to onLayout. Two counts that could disagree would be worse than one.

The old loop could not run past rows * columnCount cells. It stopped at the first null child, and its bounds stopped it in any case. I keep that limit: once the position reaches rows * columnCount, layout returns. This only matters if the children changed between measure and layout without a new measure pass. In that case the extra child waits for the next pass instead of being placed below the rows the height was divided for. Adding a child requests layout anyway, so that pass comes soon. The null check on getChildAt stays only as a harmless skip, since the loop now runs inside getChildCount().

Click handling does not change. setGridAdapter adds one child per adapter position, and setOnItemClickListener captures the loop index i for getChildAt(i). Hiding a child changes where it is drawn, not its index, so a click on a visible item still reports its adapter position. The search activity probably never hides keywords, but it sets an adapter and an item click listener. The comment in setGridAdapter gets a sentence saying that a hidden item keeps its index and only gives up its cell, so nobody later remaps indices by visibility.

dispatchDraw also computes rows from childCount, with the same ceiling division. It only allocates a Paint and computes that value, so it needs no change. It now simply sees the visible count.

Several comments turn false and need fixing. The class header says onMeasure stores "the child count". It should say it stores the number of children that are not GONE, and that a GONE child takes no cell. The field gets an English line saying what it counts. The ceiling-division example in onLayout should say it works over visible children. The "With no children" comment should say no visible children. The "A GONE child still takes a cell" comment goes away, and the note on the gap above the first row moves next to the computation it describes.

A test should pin down the example above: five children, one at index 1 GONE, two columns, 300 by 200, spacing 2. It should check that child 2 lands at left 151, top 2 and child 4 at left 151, top 102, each 149 by 98. A grid with no GONE children must still give the old positions, with 5 children giving 3 rows of height 64. A grid whose children are all GONE must lay out nothing and must not throw. A test with an adapter and a hidden item should confirm that a click on a later visible item still reports that item's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children in a grid with a fixed number of columns. All cells are the same size,
  * separated by spacing pixels, and the rows share the whole height. Column count and spacing are
- * read from the MyGridLayout styleable. onMeasure stores the child count in childCount, and
- * onLayout reads that count to work out the rows. Children are added either directly or by
+ * read from the MyGridLayout styleable. onMeasure stores the number of children that are not
+ * GONE in childCount, and onLayout reads that count to work out the rows. A GONE child takes no
+ * cell, so the visible children fill the cells in child order without holes. Children are
+ * added either directly or by
  * setGridAdapter, which replaces all of them in adapter order. setOnItemClickListener attaches a
  * listener to each adapter position, so it does nothing before an adapter is set.
  */
@@ -24,6 +26,7 @@
 
 	 int spacing = 2;// 间距(像素)
 	int columnCount = 2;// 列数
+	// Number of children that are not GONE, counted in onMeasure and used by onLayout for the rows.
 	int childCount = 0;// 子元素数量,循环使用
 	//单个单元格的宽度和高度
 	private int cellWidth = 0;
@@ -75,15 +78,16 @@
 		int widthc = r - l;
 		//多少行
 		int rows;
-		// Ceiling division: 5 children in 2 columns give 2 full rows plus 1, so 3 rows.
+		// Ceiling division over the visible children only: 5 of them in 2 columns give 2 full
+		// rows plus 1, so 3 rows.
 		if (childCount % columnCount == 0) {
 			rows = childCount / columnCount;
 		} else {
 			rows = childCount / columnCount + 1;
 		}
 
-		// With no children rows would be 0, and the height division below would fail, so layout
-		// returns first.
+		// With no visible children rows would be 0, and the height division below would fail, so
+		// layout returns first.
 		if (childCount == 0) {
 			return;
 		}
@@ -97,39 +101,47 @@
 		cellWidth = childWidth;
 		cellHeight = childHeight;
 
-		// There is a gap above the first row but none left of the first column, since column 0
-		// starts at x = 0.
-		int curTop = spacing;
-
-		for (int row = 0; row < rows; row++) {
-			for (int column = 0; column < columnCount; column++) {
-				// Row-major index. A GONE child still takes a cell. In a partly filled last row,
-				// the first missing index ends layout.
-				final View child = getChildAt(columnCount * row + column);
-				if (child == null) {
-					return;
-				}
-
-				int curLeft = (childWidth + spacing) * (column);
-
-				// onMeasure measured the children at their natural size, so they are measured
-				// again, exactly to the cell, only when the sizes differ.
-				if (childWidth != child.getMeasuredWidth()
-						|| childHeight != child.getMeasuredHeight()) {
-					child.measure(
-							MeasureSpec.makeMeasureSpec(childWidth,
-									MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(childHeight,
-									MeasureSpec.EXACTLY));
-				}
-
-				int right = curLeft + childWidth;
-				int bottom = curTop + childHeight;
-
-				child.layout(curLeft, curTop, right, bottom);
-
-			}
-			curTop += spacing + childHeight;
+		// position counts only the children that get a cell, so a GONE child leaves no hole: the
+		// next visible child moves into the cell it would have had.
+		int position = 0;
+		int total = getChildCount();
+
+		for (int childIndex = 0; childIndex < total; childIndex++) {
+			final View child = getChildAt(childIndex);
+			if (child == null || child.getVisibility() == GONE) {
+				continue;
+			}
+
+			// All cells counted in onMeasure are taken, so a child added since then waits for the
+			// next measure pass.
+			if (position >= rows * columnCount) {
+				return;
+			}
+
+			// Row-major cell. There is a gap above the first row but none left of the first
+			// column, since column 0 starts at x = 0.
+			int row = position / columnCount;
+			int column = position % columnCount;
+			position++;
+
+			int curTop = spacing + (childHeight + spacing) * row;
+			int curLeft = (childWidth + spacing) * (column);
+
+			// onMeasure measured the children at their natural size, so they are measured
+			// again, exactly to the cell, only when the sizes differ.
+			if (childWidth != child.getMeasuredWidth()
+					|| childHeight != child.getMeasuredHeight()) {
+				child.measure(
+						MeasureSpec.makeMeasureSpec(childWidth,
+								MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(childHeight,
+								MeasureSpec.EXACTLY));
+			}
+
+			int right = curLeft + childWidth;
+			int bottom = curTop + childHeight;
+
+			child.layout(curLeft, curTop, right, bottom);
 
 		}
 
@@ -137,20 +149,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		childCount = getChildCount();
-
-		if (childCount == 0) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return ;
-		}
-
-		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+		// Only children that are not GONE are counted, since only they get a cell in onLayout.
+		childCount = 0;
+		int total = getChildCount();
+
+		for (int childIndex = 0; childIndex < total; childIndex++) {
 			final View child = getChildAt(childIndex);
 			if (child.getVisibility() == GONE) {
 				continue;
 
 			}
 			child.measure(0, 0);
+			childCount++;
 
 		}
 
@@ -165,6 +175,7 @@
 	public void setGridAdapter(GridAdapter adapter) {
 		this.adapter = adapter;
 		// Child index then equals adapter position, which setOnItemClickListener relies on.
+		// Hiding an item keeps its index; only its cell goes to the next visible item.
 		removeAllViews();
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
